When the server rejects the promo code form with a field error, the user only gets feedback if the error names the "code" field. If the error names only other fields, or no fields at all, nothing is displayed: there is no status message and no error screen, so the failure is silent. Such an error should open the error screen, as other error responses do, and return the screen to its idle state. Errors that do name the "code" field must keep showing their status message exactly as today, and errors without a response must behave as before.

Error responses take one of two paths here. If the error type maps to case 1 in the switch map, the collector walks `errorFields` and calls `showStatusMessage` for every field whose `fieldName` is "code". Any other type, including a null one, opens the error screen and then sets `uiState` to `IDLE`. The choice between the two paths depends only on `errorTypeCase == 1`.

The gap is inside the first path. The check on `fieldName` sits within the loop and has no alternative, so a case 1 error without a "code" field goes through the loop without any effect. The same happens when `errorDetail?.errorFields` is null, because the safe call skips the loop entirely. By then the code has already decided against the error screen, so the user learns nothing about the failure. That branch also leaves `uiState` unchanged, so nothing in it marks the failed attempt as finished.

The decision therefore has to consider both the error type and whether there is something to report on this screen. I want to count the "code" fields before branching and take the status message path only when the type is case 1 and the count is above zero. Everything else falls into the existing error screen branch, which already passes the full response along and resets `uiState`. That gives the silent case the same treatment as any other error response, without a third kind of error handling.

The alternative that the code suggests is to call `showStatusMessage` for any case 1 error, whatever fields it names. I decide against it because the current code deliberately restricts the message to "code". A complaint about a different field, shown as this screen's status, would probably make the user correct a code that is fine. The error screen receives the whole `ErrorResponse` in `argErrorResponse`, so it is the better place for an error that this screen cannot attribute to its own field.

Take a case 1 response whose `errorFields` holds one entry with the `fieldName` "phone". Today the loop runs once, the comparison with "code" is false, and the branch ends with no call on the fragment. With the count, the result is 0, the condition fails, and the fragment opens the error screen with that response and the toolbar title, after which `uiState` becomes `IDLE`. Now take a case 1 response with the fields "code" and "phone". Today it shows the message once; the count is 1, so it still shows the message once and leaves `uiState` unchanged.

Duplicates need some care. The present loop repeats the message for each field named "code", and its comment says so. I keep that behaviour by repeating the call as many times as the count says, so two "code" entries still give two calls. Reducing them to one call might be reasonable, but it is a separate decision that this task does not ask for. An empty list and a null `errorDetail` both count as zero. A null `errorDetail` already gives a null `errorType` and the value -1, so it opens the error screen both before and after.

The error screen call is written out twice today with the same two bundle entries, once for the default response and once for the real one. Since the real-response branch now serves one more case, I prefer to have the title and response packed in one private function that both branches use. That function must not touch `uiState`. The branch for a missing response does not reset the state today, whereas the other branch does, and putting the reset into the shared function would silently change the former. The reset therefore stays where it is, next to the call that needs it.

Nothing changes for code that creates the collector. `ObserveStateContinuation` constructs it with a single argument, and the constructor keeps its one parameter, since the new behaviour needs no configuration. The comments do need attention, because both the class description and the remark above `errorTypeCase` suggest that case 1 errors are always reported per field. One thing still has to be checked outside this class: that `getScreenType()` returns a sensible screen for case 1 error types, which have not reached the error screen through this collector until now.

Tests should pin down the boundary between the two paths. A case 1 error with only a "phone" field, one with an empty list and one with null `errorFields` should each open the error screen once, show no status message and leave `uiState` at `IDLE`. A case 1 error with one "code" field should show one message and open nothing, and two "code" fields should give two messages. A test with a null `errorResponse` should confirm that the default screen error still opens and that `uiState` keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Collects screen events from a flow for a ContactSearchFragment and drives its UI. Loading
- * toggles the progress view. Errors either show a per-field status message or open an error
- * screen. A PromoInfo update opens the promo bottom sheet. The fragment's view model is treated as
+ * toggles the progress view. A field error that names the "code" field shows a status message;
+ * every other error, including a field error without a "code" field, opens an error screen.
+ * A PromoInfo update opens the promo bottom sheet. The fragment's view model is treated as
  * a PromoCodeViewModel, and its uiState is reset to IDLE after a screen-opening error and after
  * every ProductsUpdated.
  */
@@ -24,36 +25,24 @@
             val errorResponse = result.errorResponse
             // An error with no response falls back to the default screen error.
             if (errorResponse == null) {
-                val response = ErrorResponse.defaultScreenError()
-                fragment.openErrorScreen(
-                    response.getScreenType(),
-                    bundleOf(
-                        Pair("toolbarTitle", binding.toolbar.title.toString()),
-                        Pair("argErrorResponse", response)
-                    )
-                )
+                openErrorScreen(ErrorResponse.defaultScreenError())
             } else {
                 // A null errorDetail or null errorType gives -1, which leads to the error screen.
                 val errorType = errorResponse.errorDetail?.errorType
-                // Error types mapped to case 1 are reported per field instead of opening the error screen
+                // Error types mapped to case 1 are reported per field instead of opening the error
+                // screen, as long as there is at least one field named "code" to report
                 val errorTypeCase = if (errorType == null) -1
                     else ErrorTypeSwitchMap2.`$SwitchMap$lc$deck$tattelecom$data$entity$ErrorDetail$ErrorTypes`[errorType.ordinal]
-                if (errorTypeCase == 1) {
+                val codeFieldCount = countCodeFields(errorResponse)
+                if (errorTypeCase == 1 && codeFieldCount > 0) {
                     // Shows the message once for each field named "code", so duplicates repeat it.
                     // This branch leaves uiState unchanged.
-                    errorResponse.errorDetail?.errorFields?.forEach { field ->
-                        if (field.fieldName == "code") {
-                            fragment.showStatusMessage(errorResponse.errorMessage, true)
-                        }
+                    repeat(codeFieldCount) {
+                        fragment.showStatusMessage(errorResponse.errorMessage, true)
                     }
                 } else {
-                    fragment.openErrorScreen(
-                        errorResponse.getScreenType(),
-                        bundleOf(
-                            Pair("toolbarTitle", binding.toolbar.title.toString()),
-                            Pair("argErrorResponse", errorResponse)
-                        )
-                    )
+                    // Also reached by case 1 errors that would otherwise show nothing at all.
+                    openErrorScreen(errorResponse)
                     (viewModel.value as PromoCodeViewModel).uiState.value = UiState.IDLE
                 }
             }
@@ -83,4 +72,23 @@
             (viewModel.value as PromoCodeViewModel).uiState.value = UiState.IDLE
         }
     }
+
+    // Opens the error screen for the response under the current toolbar title. Resetting uiState
+    // is left to the caller.
+    private fun openErrorScreen(response: ErrorResponse) {
+        fragment.openErrorScreen(
+            response.getScreenType(),
+            bundleOf(
+                Pair("toolbarTitle", fragment.binding.toolbar.title.toString()),
+                Pair("argErrorResponse", response)
+            )
+        )
+    }
+
+    // Counts the fields named "code", the only ones reported as a status message. A null
+    // errorDetail or null errorFields counts as zero.
+    private fun countCodeFields(response: ErrorResponse): Int {
+        val errorFields = response.errorDetail?.errorFields ?: return 0
+        return errorFields.count { field -> field.fieldName == "code" }
+    }
 }
